PointOfferwallHistoryNavigator.dispatch takes raw positional arguments, but it handles incomplete or invalid ones badly. Leaving out an optional trailing extra fails with an ArrayIndexOutOfBoundsException, although a null extra is accepted. A wrong type fails with a bare cast error, and a null context with a NullPointerException; neither says which argument is wrong.

Trailing extras that are left out should count as null. A missing, null or mistyped context, or an extra that is not a String, should raise an IllegalArgumentException giving the argument's position, the expected type and what arrived instead. Complete, correctly typed calls must behave as they do today.

The weak spot is how buildHistoryIntent unpacks its vararg. In branch 1 it reads args[0], args[1] and args[2] unconditionally and casts them to Context, String? and String?. The Kotlin compiler cannot check any of this for a dispatch caller, because dispatch accepts Any? values and spreads them straight into the builder. So the place where the positions get their meaning is also the only place where a bad call can be recognised, and today it recognises one only by accident.

There are two separate problems. The first is that the nullable casts say an extra is optional, yet the indexing says its slot is mandatory. createIntent gives firstExtra a null default, so a caller there can simply omit it, while the same omission through dispatch runs off the end of the array. The second problem is diagnosis. The failure for a wrong type names two classes but not the position, and since both extras are strings, the message cannot tell a bad first extra from a bad second one.

Take dispatch(133431, context) with an opcode that selects branch 1. At present the context cast succeeds and args[1] then throws ArrayIndexOutOfBoundsException, because the array has one element. With the new behaviour, optionalExtra finds nothing at position 1 or position 2 and returns null for both, so the code continues exactly as if the caller had passed two explicit nulls. With dispatch(133431, context, "a"), the present code gets one step further and fails on args[2]; afterwards firstExtra is "a" and secondExtra is null.

For a wrong type, take dispatch(133431, context, 42, null). Today the cast of 42 to String? throws a ClassCastException that mentions Integer and String. Afterwards the call throws an IllegalArgumentException with the text "Argument 1 must be a String or null, but was java.lang.Integer". I still want this to fail rather than drop the value or call toString on it. Either of those would open the history screen with data that the caller did not intend, and the mistake would be much harder to trace from there.

The context is different because no Intent can be built without it. An empty argument list, a null at position 0 and an object of another type currently give three different exceptions: an index error, a NullPointerException and a ClassCastException. They are all the same caller mistake, so requireContext reports them as one exception type. The message still separates them, because describeArgument says "missing" when the position is beyond the array, "null" when the slot holds null, and the class name otherwise. I report the class and not the value, so that the contents of an extra do not end up in a crash report.

I considered padding the array inside dispatch, or validating there before calling the builder. That would fix the short call, but dispatch would then have to know which opcode expects which positions, and that knowledge sits in branch 1. Reading the arguments through small helpers in the branch keeps the layout in one place. It also means that arguments sent with an opcode that does not select the branch are still not examined, so such a call does not start failing because of these checks.

Valid calls keep their results: for a Context followed by two values that are each a String or null, the helpers return the same references that the casts return now. Surplus arguments after position 2 are ignored today, and I leave that alone, since rejecting them could break a call that currently works. The visible differences are therefore the short call that now succeeds and the exception type for invalid ones. Code that catches ClassCastException around dispatch would no longer match, although that is probably rare for what is a programming error. The comments that describe a throwing cast also have to change, and dispatch should state its contract.

Tests should compare a call with no extras against one with two explicit nulls, and do the same for a call with only the second extra left out. They should also pin the IllegalArgumentException for an empty list, a null context, a context of the wrong type, and a non-String at position 1 and at position 2, checking the position in each message. Branch selection depends on MersenneRandom, so a test has to make sure that branch 1 is really reached, otherwise the argument checks never run.

@@ -2,6 +2,8 @@
  * Builds an Intent for PointOfferwallHistoryActivity and marks it single-top. Each non-null
  * argument becomes an extra whose key is rebuilt code point by code point at runtime. createIntent
  * is the entry point, and dispatch exposes the same opcode-selected builder with raw arguments.
+ * Raw arguments are checked by position: trailing extras may be left out, and an unusable argument
+ * is rejected with an IllegalArgumentException.
  */
 package app.ui
 
@@ -19,11 +21,12 @@
     private fun buildHistoryIntent(opcode: Int, vararg args: Any?): Intent? {
         when (opcode.rem((0x586C8949).xor(MersenneRandom.nextInt()))) {
             1 -> {
-                // Arguments arrive by position as context, first extra, then second extra. A wrong
-                // type at any position makes its cast throw.
-                val context = args[0] as Context
-                val firstExtra = args[1] as String?
-                val secondExtra = args[2] as String?
+                // Arguments arrive by position as context, first extra, then second extra. Extras
+                // left off the end count as null. An unusable argument is rejected with its
+                // position.
+                val context = requireContext(args)
+                val firstExtra = optionalExtra(args, 1)
+                val secondExtra = optionalExtra(args, 2)
 
                 val intent = Intent(context, PointOfferwallHistoryActivity::class.java)
 
@@ -71,6 +74,28 @@
         return null
     }
 
+    private fun requireContext(args: Array<out Any?>): Context {
+        return args.getOrNull(0) as? Context
+            ?: throw IllegalArgumentException(
+                "Argument 0 must be a Context, but was ${describeArgument(args, 0)}"
+            )
+    }
+
+    private fun optionalExtra(args: Array<out Any?>, position: Int): String? {
+        // A position past the end means the same as an explicit null.
+        val value = args.getOrNull(position) ?: return null
+        return value as? String
+            ?: throw IllegalArgumentException(
+                "Argument $position must be a String or null, but was ${describeArgument(args, position)}"
+            )
+    }
+
+    // Names only the type, so that the value of an extra does not reach the exception message.
+    private fun describeArgument(args: Array<out Any?>, position: Int): String {
+        if (position >= args.size) return "missing"
+        return args[position]?.javaClass?.name ?: "null"
+    }
+
     @JvmStatic
     fun createIntent(
         context: Context,
@@ -82,6 +107,14 @@
         return buildHistoryIntent(133431, context, firstExtra, secondExtra) as Intent?
     }
 
+    /**
+     * Runs the builder with raw arguments: context, first extra, second extra.
+     *
+     * Trailing extras may be left out and then count as null.
+     *
+     * @throws IllegalArgumentException if the selected branch gets no usable Context, or an extra
+     * that is not a String
+     */
     fun dispatch(opcode: Int, vararg args: Any?): Any? {
         return buildHistoryIntent(opcode, *args)
     }
